A connect that keeps retrying, or that sits waiting for the reconnect interval to open, can only be stopped by close(), and that ends the connector for good. Callers need to abandon one connect and use the same connector again later.

Please add a public cancelConnect( long maxWait ) that stops further attempts, wakes either wait at once, and waits up to maxWait milliseconds for the connect to end, returning whether it has. The cancelled connect should fail with an IOException saying it was cancelled. An attempt already running may finish and, if it succeeds, counts. Closing should behave as before.

The retry loop has one stop signal, isClosed_. The loop condition reads it, waitForTimeout reads it, and the wait for the reconnect interval reads it. The only place I see it being set is close(), which makes it true and then notifies both monitors. isOpen reports its negation, so stopping a connect and retiring the connector are the same action today.

That hurts most with long waits. Once isClosed_ is true, the loop condition is false from the start, so even if a later connect got that far it would run no attempt and end in the IOException after the loop. A caller who only wants to give up on this round has to throw the connector away, or leave a thread parked until the next window.

Take a maxAttempts of -1 and a timeout of 60000. The first attempt fails, and 5000 ms into the wait the caller changes its mind. With the present lines, a bare notify on timeoutLock_ makes current 5000, which is below 60000 while isClosed_ is false, so it waits another 55000. With the new lines cancelConnect sets isCancelled_ before notifying, the do loop ends at 5000, the outer condition fails, and connect throws an IOException reading "Connecting has been cancelled".

The interval wait is the same story on a larger scale. If the check happens at 18:00 and the window opens at 08:00 the next morning, next is 50400000 ms. Waking that wait at 18:10 without closing just refreshes the interval, finds it still shut and waits again for 49800000 ms. With the new flag, the wait returns at 18:10 and the loop is left.

I could have made isClosed_ resettable, with some reopen call. That would blur what isOpen says and make a close undoable by accident. Interrupting the connecting thread is no answer either: the interval wait logs an InterruptedException and carries on, and waitForTimeout merely cuts one wait short. A separate flag next to isClosed_ keeps the two meanings apart, and a small isStopRequested covers the spots where either should end the waiting.

The flag must belong to one connect only. If cancelConnect checked isConnecting_ and then set the flag without a lock, the connect could finish between the two steps and the stale flag would kill the next one. So the check and the set happen under timeoutLock_, and the finally block clears isCancelled_ and isConnecting_ under the same lock. I deliberately do not clear the flag at the start of a connect, because that could swallow a cancel arriving just after isConnecting_ turned true.

Asking for a stop is not enough for a caller who wants to connect again immediately, since isConnecting_ stays true until the finally block runs and a second connect is probably refused until then. That is why cancelConnect takes a maximum wait. A value of 0 or less only requests the stop and reports the state at that moment. If nothing is connecting, it returns true without setting anything.

Waiting for isConnecting_ to become false would be slightly wrong. Another thread could start a fresh connect before the canceller wakes, and the canceller would then wait on somebody else's connect. A counter raised in the finally block solves that: cancelConnect remembers its value and waits until it differs. The remaining time is recomputed after each wakeup, because timeoutLock_ is shared with the retry wait.

Listener callbacks run on the connecting thread, so a listener may well call cancelConnect itself. Waiting there would block the very thread that has to finish, until maxWait ran out. I record the connecting thread and skip the wait in that case, so the call returns false and the connect stops once the callback returns. A cancel from onReconnectingPaused is seen before the interval wait begins, and one from onReconnectingStarted is seen by waitForTimeout or by the loop condition.

A running createConnection is not interrupted, as nothing here gives me a safe way to do that. If it succeeds, the connection is handed over normally and the cancel has no further effect. If it fails on the last permitted attempt, its own exception is thrown as now. If it fails earlier, the new check right after that test leaves the loop before the listener is told about reconnecting. A cancel that lands before the first attempt prevents even that one.

The interval wait sits deep inside the catch block, and it now has two ways to end early with different outcomes: a close rethrows the failure, a cancel leaves the loop. I move the wait into waitForReconnectionInterval, which returns the latest interval, and let the caller decide which outcome applies. The calculation of next, the debug text, the handling of interrupts and the refresh on each pass stay as they are.

For closing there is one narrow timing difference. Today the interval wait tests isClosed_ only just before waiting and between the wait and the interval refresh; afterwards it is also tested once the window has been found open. A close landing in that gap now rethrows the last failure, where it would have announced a restart and then ended in the general IOException. Both are IOExceptions, and skipping a pointless announcement seems right. Otherwise close only hands its two notifications to a shared wakeConnect.

The additions leave subclasses alone. TCPConnector extends this class and supplies getSpec and createConnection, and neither signature changes. I do not add the method to the IConnector interface here, since any other implementor would then need one too; that can follow if callers hold only the interface type. One caution remains: a caller should not hold the connector's own monitor while waiting in cancelConnect, because the interval wait has to regain it before it can end.

Tests should use a subclass whose createConnection always throws. One should cancel during a long timeout and check the exception text, a true result, isOpen still true, and a following connect that makes attempts again. Another should cancel while the interval is shut. A third should cancel from a listener and check for a prompt false. A fourth should cancel when idle and confirm the next connect is unaffected. Closing during each wait deserves a case too, so that its exceptions stay what they are.

@@ -25,6 +25,20 @@
 	protected final AtomicBoolean isConnecting_;
 	protected final DateFormat debugFormater_;
 	protected volatile boolean isClosed_;
+	/**
+	 * True while the connect in progress is asked to stop. Written only while holding timeoutLock_
+	 * and cleared when that connect ends, so it never reaches a later connect.
+	 */
+	protected volatile boolean isCancelled_;
+	/**
+	 * The thread that runs the connect in progress, null if there is none. Guarded by timeoutLock_.
+	 */
+	private Thread connectingThread_;
+	/**
+	 * Counts the connects that have ended, so that cancelConnect can tell the connect it cancelled
+	 * from one started right after it. Guarded by timeoutLock_.
+	 */
+	private long endedConnects_;
 	protected final Object timeoutLock_;
 
 	
@@ -76,6 +90,58 @@
 		}
 	}
 
+	/**
+	 * Stops the connect in progress, if any, without closing the connector, so that connect can be
+	 * called again later. No further attempts are made and a wait between attempts or for the
+	 * reconnect interval ends at once; the cancelled connect then throws an IOException.
+	 * <p>
+	 * An attempt that is already running is not interrupted. If it succeeds, its connection is
+	 * used as if there had been no cancel.
+	 * <p>
+	 * When called by a listener on the connecting thread, this never waits, because the connect can
+	 * only end after the listener has returned.
+	 *
+	 *  @param maxWait the max number of msec to wait for the connect to end, 0 to not wait
+	 *  @return true if no connect was in progress or if it has ended, false if it is still ending
+	 *  @throws InterruptedException if interrupted while waiting, the connect stays cancelled
+	 */
+	public boolean cancelConnect( long maxWait )
+	throws InterruptedException
+	{
+		long ended;
+		synchronized ( this.timeoutLock_ )
+		{
+			// Checked and set under the lock that also guards the end of a connect, so the flag
+			// cannot be left behind for the next one.
+			if ( !this.isConnecting_.get() )
+			{
+				return true;
+			}
+			this.isCancelled_ = true;
+			ended = this.endedConnects_;
+		}
+		
+		this.wakeConnect();
+		
+		synchronized ( this.timeoutLock_ )
+		{
+			if ( Thread.currentThread() != this.connectingThread_ )
+			{
+				long start = System.currentTimeMillis();
+				long left = maxWait;
+				// The lock is shared with the wait between attempts, so a wakeup may be meant for
+				// that one; wait again for the time left.
+				while ( 0 < left && ended == this.endedConnects_ )
+				{
+					this.timeoutLock_.wait( left );
+					left = maxWait - ( System.currentTimeMillis() - start );
+				}
+			}
+			
+			return ended != this.endedConnects_;
+		}
+	}
+
 	public boolean isConnecting()
 	{
 		return this.isConnecting_.get();
@@ -86,6 +152,8 @@
 	 *  @param listener notified when reconnecting starts or pauses, may be null
 	 *  @param maxAttempts the max number of connection attempts, negative for no limit
 	 *  @param timeoutBetweenAttempts wait between attempts, 0 to retry immediately
+	 *  @throws IOException if the attempts fail, or if the connector is closed or the connect is
+	 *  cancelled before a connection has been established
 	 */
 
 	protected IConnection connect( IConnectionHolder holder, IConnectorListener listener, int maxAttempts, 
@@ -107,10 +175,15 @@
 			Date date = DateHolder_.get();
 			boolean sentReconnectingStarted = false;
 			int i = 0;
-			// The body runs at least once even when maxAttempts is 0, and a negative maxAttempts
-			// means no limit. With maxAttempts 3, attempts i=1..3 run and the third failure is
-			// rethrown. A close() ends the loop before the next attempt.
-			while ( !this.isClosed_ && ( 0 == i || i < maxAttempts || 0 > maxAttempts ) ) 
+			// The cancel flag is not cleared here, since a cancel may already have come in
+			synchronized ( this.timeoutLock_ )
+			{
+				this.connectingThread_ = Thread.currentThread();
+			}
+			// Unless stopped, the body runs at least once even when maxAttempts is 0, and a negative
+			// maxAttempts means no limit. With maxAttempts 3, attempts i=1..3 run and the third
+			// failure is rethrown. A close() or cancelConnect() ends the loop before the next attempt.
+			while ( !this.isStopRequested() && ( 0 == i || i < maxAttempts || 0 > maxAttempts ) )
 			{
 				i++;
 				try
@@ -140,6 +213,13 @@
 					if ( i == maxAttempts )
 					{
 						throw ioException;
+					}
+
+					// Cancelled while the attempt was running, so do not tell the listener about
+					// reconnecting
+					if ( this.isCancelled_ )
+					{
+						break;
 					}
 
 					// Refreshing the interval may move it on to the next day
@@ -213,45 +293,17 @@
 							}
 						}
 						
-						// Wait until the current time falls within the interval again; the wait
-						// may be interrupted, so the interval is refreshed on each pass
-
-						do
-						{
-							try
-							{
-								// The date was set to the current time by the last
-								// getReconnectionInterval call, so this is the time left until the
-								// window opens.
-								long next = interval.getStart().getTime() - date.getTime();
-								GlobalSystem.getLogFacility().debug().write(
-										"Will wait " + next + " msec for next connect attempt at " +
-										this.debugFormater_.format( interval.getStart() ) );
-										
-								// Waits on this monitor, so a notify on the connector (as close()
-								// sends) wakes it early; the loop then checks the interval again.
-								synchronized ( this )
-								{
-									if ( !this.isClosed_ )
-									{
-										this.wait( next );
-									}
-								}
-							}
-
-							catch ( InterruptedException exception )
-							{
-								GlobalSystem.getLogFacility().warning().write( exception );
-							}
-							
-							if ( this.isClosed_ )
-							{
-								throw ioException;
-							}
-							
-							interval = this.getReconnectionInterval( date );
-						}
-						while ( !this.isWithinReconnectionInterval( interval, date ) );
+						// Wait until the current time falls within the interval again
+						interval = this.waitForReconnectionInterval( interval, date );
+
+						if ( this.isClosed_ )
+						{
+							throw ioException;
+						}
+						else if ( this.isCancelled_ )
+						{
+							break;
+						}
 						
 						// Within the interval again, so reset the counter and start again
 						i = 0;
@@ -277,14 +329,28 @@
 				}
 			}
 			
-			// Reached only if the loop ends without returning or throwing, that is after close().
+			// Reached only if the loop ends without returning or throwing, that is after close() or
+			// cancelConnect().
+			if ( this.isCancelled_ )
+			{
+				throw new IOException( "Connecting has been cancelled" );
+			}
+
 			throw new IOException( "All " + maxAttempts + " attempts to connect has failed, info:" +
 					this.getSpec().getConfigData() );
 		}
 
 		finally
 		{
-			this.isConnecting_.set( false );
+			// Ends this connect and drops its cancel flag in one step, see cancelConnect
+			synchronized ( this.timeoutLock_ )
+			{
+				this.connectingThread_ = null;
+				this.isCancelled_ = false;
+				this.endedConnects_++;
+				this.isConnecting_.set( false );
+				this.timeoutLock_.notifyAll();
+			}
 		}
 	}
 	
@@ -298,6 +364,65 @@
 		date.setTime( System.currentTimeMillis() );
 		
 		return this.getSpec().getReconnectionInterval( date );
+	}
+	
+	/**
+	 * Waits until the current time falls within the reconnect interval, or until the connector is
+	 * closed or the connect is cancelled. The caller has to check which of these ended the wait.
+	 *
+	 *  @param interval the interval that the date was found to be outside of
+	 *  @param date the time the interval was checked against, updated in place on each pass
+	 *  @return the interval as last looked up, may be null
+	 */
+	protected ITimeInterval waitForReconnectionInterval( ITimeInterval interval, Date date )
+	{
+		// The wait may be interrupted, so the interval is refreshed on each pass
+		do
+		{
+			try
+			{
+				// The date was set to the current time by the last getReconnectionInterval call,
+				// so this is the time left until the window opens.
+				long next = interval.getStart().getTime() - date.getTime();
+				GlobalSystem.getLogFacility().debug().write(
+						"Will wait " + next + " msec for next connect attempt at " +
+						this.debugFormater_.format( interval.getStart() ) );
+				
+				// Waits on this monitor, so a notify on the connector (as wakeConnect() sends)
+				// wakes it early; without a stop request the loop then checks the interval again.
+				synchronized ( this )
+				{
+					if ( !this.isStopRequested() )
+					{
+						this.wait( next );
+					}
+				}
+			}
+
+			catch ( InterruptedException exception )
+			{
+				GlobalSystem.getLogFacility().warning().write( exception );
+			}
+			
+			if ( this.isStopRequested() )
+			{
+				return interval;
+			}
+			
+			interval = this.getReconnectionInterval( date );
+		}
+		while ( !this.isWithinReconnectionInterval( interval, date ) );
+		
+		return interval;
+	}
+	
+	/**
+	 * True if the connect in progress should make no further attempts, either because the connector
+	 * is closed or because just this connect is cancelled.
+	 */
+	protected boolean isStopRequested()
+	{
+		return this.isClosed_ || this.isCancelled_;
 	}
 	
 	protected boolean isWithinReconnectionInterval( ITimeInterval interval, Date date )
@@ -334,19 +459,20 @@
 			{
 				long start = System.currentTimeMillis();
 				long current = 0;
-				// Keep waiting until the full timeout has elapsed or the connector is closed
+				// Keep waiting until the full timeout has elapsed, the connector is closed or the
+				// connect is cancelled
 				do
 				{
 					// Waits only for the time left, so spurious wakeups do not cut the wait short.
 					// For example, with a timeout of 1000 and a wakeup at 400 ms, it waits 600
 					// more. An interrupt ends the wait early and is ignored.
-					if ( !this.isClosed_ )
+					if ( !this.isStopRequested() )
 					{
 						this.timeoutLock_.wait( 0 < timeOut ? timeOut - current : timeOut );
 					}
 					current = System.currentTimeMillis() - start;
 				}
-				while ( current < timeOut && !this.isClosed_ );
+				while ( current < timeOut && !this.isStopRequested() );
 			}
 			
 			catch ( InterruptedException exception )
@@ -363,7 +489,17 @@
 	public void close()
 	{
 		this.isClosed_ = true;
-		// Wakes a connect that waits between attempts or for the reconnect interval
+		this.wakeConnect();
+	}
+
+	/**
+	 * Wakes a connect that waits between attempts or for the reconnect interval. The closed or
+	 * cancelled flag has to be set before, otherwise the connect just goes on waiting.
+	 */
+	protected void wakeConnect()
+	{
+		// The two waits use different monitors, and they are notified one after the other so that
+		// both are never held together.
 		synchronized ( this.timeoutLock_ )
 		{
 			this.timeoutLock_.notifyAll();
